The code that handles a tap on a banner is hard to follow. It sits in an anonymous listener inside the method that builds the page view, with the useful work several levels deep. Nothing in its structure shows which values are fixed when the page is built and which are looked up at the tap. The adapter's own fields have the same problem: they look reassignable although they are set once. Make the tap handling and its fixed state plain to read. Navigation, reporting, their order and the handling of empty redirect URLs must stay exactly as they are.

The method that builds a banner view starts the image load, reads the redirect URL into a local, and then declares an anonymous View.OnClickListener whose body is longer than the rest of the method. Inside onClick there is a check for a non-empty URL, inside that a choice between the web view and the router, and after the choice the two reporting calls. Someone who wants to know how a page is built has to read past all of the tap behaviour, and someone who wants the tap behaviour has to find it inside view construction.

The deeper awkwardness is what the listener captures. It uses link2Url, a string read once when the view is built. It also uses bannerBean, on which getId() is called only at the tap, and controller, which is a field of the adapter and so is also read at the tap. Those are different moments, and only a comment above the local variable hints at one of them. A maintainer who tidies the local away by calling getRedirect_url() inside onClick would change when the URL is read, and nothing in the code's shape would warn them.

The fields tell a similar story. The list, the context and the image options are assigned in the constructor and are private, yet none is final. The image options do not even depend on a constructor argument: they are a plain new ImageLoadOptions(). The comment on that field says that the constructor changes no fields, which is easy to misread when the constructor right below assigns four of the adapter's own.

I want a named inner class for the tap, BannerTapHandler, which takes the banner and holds two final fields: the bean and the URL taken from it in the constructor. The comment about reading the URL once then sits on the field it describes. The view-building method shrinks to creating the view, loading the image, attaching the handler and returning. Inside the handler, onClick becomes an early return for an empty URL followed by two calls, one that opens the link and one that reports the click.

A lambda is the obvious alternative. The anonymous class already captures locals that are not declared final, so the language level would accept one. It would remove three lines of ceremony, but the captures would stay implicit, and the timing of those reads is exactly what I want to make visible. Moving the body into private methods on the adapter would help with nesting, but the bean and the URL would then have to be threaded through parameters, and the adapter would gain methods that make sense only for one listener.

The inner class stays non-static on purpose. The controller field is package-private, so other code in the package may probably assign it, and the present listener sees whatever value it holds when the tap comes. An inner class reads the same outer field at the same time. A static class with the controller passed in would freeze it when the page is built, which is a quiet change. For the same reason I leave controller non-final and say next to it that it is read on each tap.

The name needs a little care. The package has a BannerClickListener class, which builds a Factory from this source file's name. A nested class with that same name would shadow it here, so I use a different one, and the source file keeps its name. The adapter's constructor keeps its parameter types and their order, so code that creates the adapter is unaffected.

Take a banner whose id is 7 and whose redirect URL is "/course/detail". Today the tap passes the emptiness check, fails the "http" prefix test, builds a one-entry map and calls navigate with that path, then posts exposure with 2 and 7 and sends the statistics event. With the handler, onClick does not return early, openLink takes the else branch with the same path and the same map, and reportClick makes the same two calls with the same arguments, in the same order. A URL that begins with "https" takes the web view branch in both forms, because the prefix test is unchanged.

Now take a banner whose URL is null or "". Today the listener is still attached and the tap falls through the whole body without doing anything. The new onClick returns at once, which amounts to the same: no navigation and no reporting. I keep attaching the handler even in that case, because setOnClickListener also makes a view clickable, and skipping it could let the touch reach something else. If navigation throws, the reporting calls are not reached in either form, since they still come after it.

Moving the image options to an initialiser at the declaration changes nothing observable. They are still created once per adapter, and every page still passes the same instance to displayImage. The field comment has to be reworded, because its remark about the constructor would no longer fit. The description at the top of the file should also say where the tap handling lives, so that a reader can go straight there.

A test worth having would pin the timing as well as the routing. Build a page, change the bean's redirect URL and its id afterwards, then tap: the old URL should be opened and the new id reported. Next to that, one case each for an empty URL, a router path and a web URL would cover the branches, with a check that reporting follows navigation. The router, web view and statistics calls are static, so such a test probably needs some support for static stubs.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter with one page per banner in a list passed in by the caller. instantiateItem
  * inflates a new image view for each page, adds it to the container and returns the view itself as
- * the page key; destroyItem removes it again. A tap on a banner with a non-empty redirect URL
- * opens it, then reports the click through the controller and a statistics event. URLs starting
- * with "http" open in the web view activity and all others go to the router.
+ * the page key; destroyItem removes it again. Each page has its own BannerTapHandler: a tap on a
+ * banner with a non-empty redirect URL opens it, then reports the click through the controller and
+ * a statistics event. URLs starting with "http" open in the web view activity and all others go to
+ * the router.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduRecommend;
 
@@ -32,17 +33,19 @@
 	/**
 	 * The caller's list is kept by reference; a null list gives zero pages.
 	 */
-	private ArrayList<EarlyEduRecommend.BannerBean> bannerList;
-	private Context context;
+	private final ArrayList<EarlyEduRecommend.BannerBean> bannerList;
+	private final Context context;
 	/**
-	 * Default options; the constructor changes no fields.
+	 * Default options, the same for every page.
 	 */
-	private ImageLoadOptions imageOptions;
+	private final ImageLoadOptions imageOptions = new ImageLoadOptions();
+	/**
+	 * Read on each tap, not when a page is built.
+	 */
 	EducationAssistantController controller;
 
 	public EduRecommedAutoPagerAdapter(Context context, ArrayList<EarlyEduRecommend.BannerBean> bannerList, EducationAssistantController controller) {
 		this.context = context;
-		this.imageOptions = new ImageLoadOptions();
 		this.bannerList = bannerList;
 		this.controller = controller;
 	}
@@ -77,36 +80,56 @@
 		LoaderImageView bannerView = (LoaderImageView) View.inflate(context, R.layout.ybb_item_edu_recommend_banner, null);
 		ImageLoader.getInstance().displayImage(context, bannerView, bannerBean.getImage(), imageOptions, null);
 
-		// Read once when the view is built, so the listener keeps this exact string for the life
-		// of the view.
-		String link2Url = bannerBean.getRedirect_url();
-
-		bannerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!TextUtils.isEmpty(link2Url)) {
-					// Both http and https URLs start with "http" and go to the web view; any other
-					// non-empty string is treated as a router path.
-					if (link2Url.startsWith("http")) {
-						WebViewParams params = WebViewParams.newBuilder().withUrl(link2Url).build();
-						WebViewActivity.enterActivity(PregnancyHomeApp.getContext(), params);
-					} else {
-						HashMap<String, Object> params = new HashMap<>(1);
-						params.put("source", "");
-						DilutionsRouter.getInstance()
-								.navigate(link2Url, params);
-					}
-
-					// Reporting runs only when the URL is non-empty, after navigation has started;
-					// the 2 is passed to the controller as it is.
-					controller.postBannerExposure(2, bannerBean.getId());
-                    StatisticsManager.onEvent(PregnancyHomeApp.getContext(), "");
-				}
-
-			}
-		});
+		bannerView.setOnClickListener(new BannerTapHandler(bannerBean));
 
 		return bannerView;
 	}
 
+	/**
+	 * Handles taps on one banner page: opens the redirect URL, then reports the click.
+	 */
+	private class BannerTapHandler implements View.OnClickListener {
+		private final EarlyEduRecommend.BannerBean bannerBean;
+		/**
+		 * Read once when the view is built, so the listener keeps this exact string for the life
+		 * of the view.
+		 */
+		private final String link2Url;
+
+		BannerTapHandler(EarlyEduRecommend.BannerBean bannerBean) {
+			this.bannerBean = bannerBean;
+			this.link2Url = bannerBean.getRedirect_url();
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (TextUtils.isEmpty(link2Url)) {
+				return;
+			}
+			// Reporting runs only when the URL is non-empty, after navigation has started.
+			openLink();
+			reportClick();
+		}
+
+		private void openLink() {
+			// Both http and https URLs start with "http" and go to the web view; any other
+			// non-empty string is treated as a router path.
+			if (link2Url.startsWith("http")) {
+				WebViewParams params = WebViewParams.newBuilder().withUrl(link2Url).build();
+				WebViewActivity.enterActivity(PregnancyHomeApp.getContext(), params);
+			} else {
+				HashMap<String, Object> params = new HashMap<>(1);
+				params.put("source", "");
+				DilutionsRouter.getInstance()
+						.navigate(link2Url, params);
+			}
+		}
+
+		private void reportClick() {
+			// The 2 is passed to the controller as it is.
+			controller.postBannerExposure(2, bannerBean.getId());
+			StatisticsManager.onEvent(PregnancyHomeApp.getContext(), "");
+		}
+	}
+
 }
